A grid cell for the ask-gov, topic and report forms can currently be built in states the rest of the form cannot handle. The cell type can be any number, a picture cell can carry a media type other than "picture", and a video cell one other than "video". The add-button cell can be flagged as already on the server, and upload progress accepts any value. Each of these mistakes is accepted silently and only shows up later as a cell that is skipped or drawn wrongly. Such a cell should instead be rejected at once, with a message that names the bad value and the file concerned.

The bean is a plain holder. All four constructors funnel into the six-argument one, which copies `url`, `videoThumbnail`, `fileName`, `mediaType`, `type` and `formNet` into fields without looking at them. `setProgress` stores whatever integer it gets. The class comment already states the contract: type 0 is a picture, 1 a video and 2 the add-button cell, and mediaType is "picture" or "video". Nothing enforces any of it.

That matters because the callers branch on these values and quietly do nothing when they do not match. The topic screen treats a cell as a picture only when `getType() == 0` and the media type equals "picture". A cell built as type 0 with "video" is therefore neither uploaded as a picture nor counted as one, and nobody is told. The adapter shows the percentage only while progress is strictly between 0 and 100. A progress of -5 or 150 simply hides the indicator, and the real fault in the upload callback goes unnoticed. An unknown type such as 3 falls through every branch in the same way.

The fix belongs where the values enter the object. Because every constructor delegates to the six-argument one, a single check there covers all of them, and I put it before the fields are assigned. I write it as a private static method that takes the raw arguments. It throws `IllegalArgumentException` with a message that names the offending value, the expected values and, except for the add-button check, the url, so the stack trace points at the code that built the cell and not at a later render. For progress, `setProgress` rejects anything outside 0 to 100 inclusive and names the value and the cell.

I considered clamping progress into range instead of throwing. That would hide exactly the bug this is meant to expose, and the task is about error handling, so clamping is out. I also considered checking the media type of the add-button cell. The comment does not say what that cell carries, and the form code probably builds it with something other than "picture" or "video", so I leave its media type alone. For type 2 I only reject `formNet` being true, since the button is never a file that came from the server. For the same reason I do not check `setVideoThumbnail` against the type. The submit and topic screens set thumbnails on cells they have already identified as video, but I cannot be sure every path does, so I leave that out.

The type numbers and media strings now appear in the checks, so I give them private constants rather than scattering literals. They are private, which keeps the public surface of the class unchanged. No getter changes and no instance field is renamed or added, so the serialized shape stays the same.

Edge cases follow. 100 is a valid progress, since it means the upload is finished, and 0 is valid as the untouched default. Only values below 0 or above 100 throw. A null media type on a picture or video cell throws, because `MEDIA_PICTURE.equals(null)` is false, and the message prints the null. That is more helpful than the `NullPointerException` the topic screen would otherwise hit in `getMediaType().equals(...)`. A null url is not rejected here, since that belongs to a different concern. It only appears as "null" in the message text.

Existing calls keep working. `new AskGovGrideBean(pic, pic, "picture", 0)` and `new AskGovGrideBean(path, name, "picture", 0)` pass type 0 with "picture" and `formNet` false, so they construct exactly as before. The upload code that later calls `setUrl`, `setFileName` and `setVideoThumbnail` is untouched. The adapter reads progress only through `getProgress`, and valid values still come back unchanged.

Two examples with values. Today, `new AskGovGrideBean("/sdcard/a.mp4", "a.mp4", "video", 0)` yields a cell whose type is 0 and media type "video". The topic screen's picture branch skips it, and nothing happens. With the check, the same call throws "Picture cell (type 0) must have media type \"picture\" but got \"video\" for /sdcard/a.mp4". Today, `setProgress(150)` on that path's cell stores 150, and the adapter's `< 100` test hides the label. With the check, it throws "Upload progress must be between 0 and 100 percent but was 150 for /sdcard/a.mp4", while `setProgress(100)` still stores 100.

A test should cover several cases. Each constructor accepts a valid picture cell, a valid video cell and a type 2 cell with any media type. Type -1 and type 3 are rejected with the type in the message. A picture cell with "video" or null is rejected, and so is a video cell with "picture". Type 2 with `formNet` true is rejected. `setProgress` accepts 0, 50 and 100, and it rejects -1 and 101 while leaving the stored progress at its previous value. I also update the class comment and the progress field's comment so that they state the enforced range and the rejection behaviour.

@@ -7,8 +7,16 @@
  * type: 0 picture, 1 video, 2 the "camera_default" add-button cell. mediaType is "picture" or
  * "video". url is the local path (or the address once uploaded); a video also keeps its thumbnail.
  * formNet marks a picture or video that was already on the server (editing a topic).
+ * A cell with an unknown type, a picture or video cell whose mediaType does not match its type,
+ * or an add-button cell marked formNet is rejected with an IllegalArgumentException.
  */
 public class AskGovGrideBean implements Serializable {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ADD_BUTTON = 2;
+    private static final String MEDIA_PICTURE = "picture";
+    private static final String MEDIA_VIDEO = "video";
 
     private String url;
     private String videoThumbnail;
@@ -16,7 +24,7 @@
     private String mediaType;
     private int type;
     private boolean formNet;
-    /** Upload progress in percent (0 before the upload starts). */
+    /** Upload progress in percent, from 0 (before the upload starts) to 100. */
     private int progress;
 
     public AskGovGrideBean(String url, String fileName, String mediaType, int type) {
@@ -32,6 +40,7 @@
     }
 
     public AskGovGrideBean(String url, String videoThumbnail, String fileName, String mediaType, int type, boolean formNet) {
+        checkCell(url, mediaType, type, formNet);
         this.url = url;
         this.videoThumbnail = videoThumbnail;
         this.fileName = fileName;
@@ -81,6 +90,32 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Upload progress must be between 0 and 100 percent but was "
+                    + progress + " for " + url);
+        }
         this.progress = progress;
     }
+
+    /**
+     * Rejects a cell whose type is unknown, whose mediaType does not match a picture or video type,
+     * or which is the add-button cell but claims to come from the server.
+     */
+    private static void checkCell(String url, String mediaType, int type, boolean formNet) {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO && type != TYPE_ADD_BUTTON) {
+            throw new IllegalArgumentException("Unknown grid cell type " + type + " for " + url
+                    + "; expected 0 (picture), 1 (video) or 2 (add button)");
+        }
+        if (type == TYPE_PICTURE && !MEDIA_PICTURE.equals(mediaType)) {
+            throw new IllegalArgumentException("Picture cell (type 0) must have media type \"picture\" but got \""
+                    + mediaType + "\" for " + url);
+        }
+        if (type == TYPE_VIDEO && !MEDIA_VIDEO.equals(mediaType)) {
+            throw new IllegalArgumentException("Video cell (type 1) must have media type \"video\" but got \""
+                    + mediaType + "\" for " + url);
+        }
+        if (type == TYPE_ADD_BUTTON && formNet) {
+            throw new IllegalArgumentException("The add-button cell (type 2) cannot be marked as already on the server");
+        }
+    }
 }
